Ring and link capacities reach the report in two spellings, such as "40GE" and "40". Today the shared constants only list both sets of texts side by side, so every handler has to pair them itself and work out the matching volume, and fixed volumes exist for 10 and 40 only. Offer one shared place that answers, for either spelling, which capacity it is, whether it equals a given capacity, and what its volume is, covering 1, 10, 40 and 100. A missing or unknown value must be answered safely, without an exception. Existing constants and report results must stay as they are.

The capacity vocabulary here comes in two halves that nothing joins. GE, TEN_GE, FORTY_GE and HUNDRED_GE hold the full labels, while GE_1, GE_10, GE_40 and their sibling for 100 hold bare numbers. The only link between the halves is a comment saying that the bare ones are matched alongside "10GE", "40GE" and "100GE". That is a rule stated in prose, which each reader of these constants has to turn into code again.

The handlers do exactly that. The aggregation handler asks whether FORTY_GE or GE_40 equals the ring capacity property, and the core handler does the same with HUNDRED_GE and GE_100 on the link capacity property. If one of those pairs loses a half, nothing fails to compile. A row written in the forgotten spelling simply falls through to another branch, which is a quiet way for a traffic report to go wrong.

Volumes have a similar gap. VOLUME_10 and VOLUME_40 are the only fixed ones, although four capacities are named. Anyone who needs the figure for "GE" or "100GE" has to write a literal or parse the text. I want the two missing volumes next to the existing ones, as boxed Double constants like their neighbours, so the set lines up with the labels.

The need therefore splits into three questions about a raw inventory value: which capacity is it, is it this particular capacity, and how large is it. I answer them with three small static lookups, getCapacityLabel, isCapacity and getCapacityVolume. They belong in this class because the texts and volumes they connect are already here, and a reader who adds a capacity later finds everything to extend in one file.

I considered deriving the number instead, by cutting off "GE" and parsing the rest. That looks shorter, but "GE" on its own has no digits and needs a special case, and an arbitrary text such as "7GE" would suddenly count as a known capacity. The constants name a closed set of four, so a closed table says what is meant. The core handler's remainder test against VOLUME_10 is a separate rule of its own, and I leave it there.

Two tables are enough. The first maps each of the eight accepted spellings to its full label, with the full labels mapping to themselves. The second maps the four full labels to their volumes. Keeping the volume keyed by full label means each figure is written once, and the two spellings of a capacity cannot drift apart in size.

Initialisation order deserves care. The String labels are compile-time constants, so they are safe to read anywhere in the class. The VOLUME constants are boxed Doubles, which are not, and they are assigned in textual order. A static block placed above them could not read them by their simple names, because the compiler rejects that as an illegal forward reference. I place the block directly below the volumes and say why in the comment, so that nobody moves it up during a tidy-up.

Take "40" as an example. Under the present lines it equals GE_40 and does not equal FORTY_GE, so a check against the full label alone is false, and nothing here leads from "40" to VOLUME_40. With the lookups, getCapacityLabel gives "40GE", isCapacity is true whether it is asked about FORTY_GE or GE_40, and getCapacityVolume gives 40.0. The value "40GE" gives the same three answers.

Now take "25GE", which none of the constants name. It matches no label today, and that stays so: getCapacityLabel returns null, isCapacity is false for every label, and getCapacityVolume returns whatever default the caller passes, so a default of 0 yields 0.0. A null value, from an inventory row without the property, takes the same path. That works because HashMap accepts a null key on get, which is one reason I choose it over a map type that rejects null.

For the volume I take a default rather than returning a nullable Double. A null result would blow up at the first arithmetic use through unboxing, far from the row that caused it. With a primitive return and an explicit default, each caller has to decide what an unknown capacity counts as, and that choice is visible at the call. The shared class has no basis for picking a figure on everyone's behalf.

isCapacity resolves both of its arguments, so the order in which someone thinks of the spellings does not matter. It also insists that the value itself is known, which avoids the trap where two unknown texts both resolve to null and look equal. Matching stays exact: "40ge" or " 40" is unknown, just as it equals none of the constants now. Loosening that would change which rows are recognised, and that is a different decision.

Nothing existing changes name, type or value, so current comparisons keep compiling and keep their results. The handlers can move over to the lookups one at a time, and probably should, but that is separate work. A few comments do need attention. The header says that everything is a plain literal except three computed values, which the tables would make untrue, and the notes on the two label groups should point at how they now relate.

A test should pin all eight spellings to their label and volume, with 1.0, 10.0, 40.0 and 100.0 as the figures. It should check isCapacity with the spellings mixed in both directions, a mismatch such as "10" against HUNDRED_GE, and two identical unknown texts, which must be false. Last, null and an unknown text should give a null label and hand back the given default volume unchanged.

@@ -2,7 +2,9 @@
  * Holds the shared constants of the group traffic report: inventory property and indicator ids
  * used as map keys, capacity labels and fixed volumes, history-service query ids and filter
  * patterns, and export file name patterns and directories. All are plain literals except ENV_LAN,
- * TEMPLATE_DIR and EXPORT_FILE_DIR, which are computed once when the class is initialised.
+ * TEMPLATE_DIR and EXPORT_FILE_DIR, which are computed once when the class is initialised, and the
+ * private capacity tables, which are filled at the same time. The static lookups over those tables
+ * turn either spelling of a capacity into its full label or its volume.
  */
 package com.huawei.nce.report.service.impl.groupreport;
 
@@ -10,6 +12,9 @@
 import com.misara.cbb.common.util.SysEnvironment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GroupReportConst {
     /**
@@ -41,6 +46,10 @@
      * RINGCAPACITYTYPE.
      */
     public static final String L2LINKCAPACITYTYPE = "1216";
+    /**
+     * Full capacity labels. getCapacityLabel answers with one of these four, whichever spelling the
+     * inventory uses.
+     */
     public static final String GE = "GE";
     public static final String TEN_GE = "10GE";
     public static final String FORTY_GE = "40GE";
@@ -93,9 +102,13 @@
     public static final String LTE_SERVICE_TYPE = "%LTE%";
     public static final String GROUP_SERVICE_TYPE = "%集%";
     public static final long GENUMBER = 1000000000l;
+    /**
+     * Bare numeric spelling of "GE".
+     */
     public static final String GE_1 = "1";
     /**
-     * Bare numeric capacity labels, matched alongside "10GE", "40GE" and "100GE".
+     * Bare numeric capacity labels, matched alongside "10GE", "40GE" and "100GE". The capacity
+     * lookups treat each one as another spelling of the full label.
      */
     public static final String GE_10 = "10";
     public static final String GE_40 = "40";
@@ -105,6 +118,43 @@
      */
     public static final Double VOLUME_10 = 10.0;
     public static final Double VOLUME_40 = 40.0;
+    /**
+     * Volumes of the smallest and the largest capacity label, in the same unit as VOLUME_10 and
+     * VOLUME_40.
+     */
+    public static final Double VOLUME_1 = 1.0;
+    public static final Double VOLUME_100 = 100.0;
+
+    /**
+     * Maps every accepted spelling of a capacity to its full label.
+     */
+    private static final Map<String, String> CAPACITY_LABELS;
+    /**
+     * Maps each full label to its volume. The boxed volumes are assigned in textual order, so the
+     * static block that reads them has to stay below them.
+     */
+    private static final Map<String, Double> CAPACITY_VOLUMES;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(GE, GE);
+        labels.put(GE_1, GE);
+        labels.put(TEN_GE, TEN_GE);
+        labels.put(GE_10, TEN_GE);
+        labels.put(FORTY_GE, FORTY_GE);
+        labels.put(GE_40, FORTY_GE);
+        labels.put(HUNDRED_GE, HUNDRED_GE);
+        labels.put(GE_100, HUNDRED_GE);
+        CAPACITY_LABELS = Collections.unmodifiableMap(labels);
+
+        Map<String, Double> volumes = new HashMap<>();
+        volumes.put(GE, VOLUME_1);
+        volumes.put(TEN_GE, VOLUME_10);
+        volumes.put(FORTY_GE, VOLUME_40);
+        volumes.put(HUNDRED_GE, VOLUME_100);
+        CAPACITY_VOLUMES = Collections.unmodifiableMap(volumes);
+    }
+
     public static final String BUSY_AVG_SPEED_COUNT = "busyAvgSpeedCount";
     public static final String LTE = "LTE";
     public static final double DATATOLERANCE = 0.000001;
@@ -138,4 +188,39 @@
      */
     private GroupReportConst() {
     }
+
+    /**
+     * Gives the full label of a capacity, whichever of the two spellings it uses.
+     *
+     * @param capacity capacity text from the inventory, may be null
+     * @return GE, TEN_GE, FORTY_GE or HUNDRED_GE, or null when the text is no known capacity
+     */
+    public static String getCapacityLabel(String capacity) {
+        return CAPACITY_LABELS.get(capacity);
+    }
+
+    /**
+     * Tells whether a capacity text means the given capacity. Both arguments may use either
+     * spelling; an unknown or null text matches nothing, not even itself.
+     *
+     * @param capacity capacity text from the inventory, may be null
+     * @param label capacity to compare with, such as FORTY_GE or GE_40
+     * @return true when both are known and name the same capacity
+     */
+    public static boolean isCapacity(String capacity, String label) {
+        String fullLabel = getCapacityLabel(capacity);
+        return fullLabel != null && fullLabel.equals(getCapacityLabel(label));
+    }
+
+    /**
+     * Gives the volume of a capacity, whichever of the two spellings it uses.
+     *
+     * @param capacity capacity text from the inventory, may be null
+     * @param defaultVolume volume to answer with when the text is no known capacity
+     * @return the matching fixed volume, or defaultVolume
+     */
+    public static double getCapacityVolume(String capacity, double defaultVolume) {
+        Double volume = CAPACITY_VOLUMES.get(getCapacityLabel(capacity));
+        return volume == null ? defaultVolume : volume;
+    }
 }
